In checkWelfare, the response handler repeats the same failure handling in three branches and mixes early returns with nested conditions, so it is hard to confirm that each response has exactly one outcome. Simplify the decision logic without changing which responses show the dialog or run failCallback.

The onResponse handler calls failCallback.invoke() directly in three places: for a null or empty response, for a flag other than 1, and for a remainingTime that is not above zero. The first two branches have identical bodies. The last part nests the type check inside the remainingTime check and relies on a return after requestWechatStatus to avoid falling through to showWelfareDialog. If that return were lost, the dialog would appear before the status answer arrived.

The explicit length check is redundant. An empty JSONObject has no flag, so optInt("flag") returns 0, which already differs from 1. The null check has to stay and come first, because the short-circuit protects the optInt call and lets Kotlin treat response as non-null afterwards. For the second half I prefer a when over inverted guards with more returns, because the three outcomes are mutually exclusive and a when puts them side by side. The remainingTime branch must come first, since type matters only for a positive countdown.

An empty object stops at the length check today; with the merged condition it stops because 0 is not 1, and failCallback runs once either way. With flag 1, remainingTime 3600 and type 1, both forms call requestWechatStatus and leave the choice to its lambda. With type 2 and the same time, both go straight to showWelfareDialog. With remainingTime 0 and type 1, both run failCallback and send no status request.

HomeActivity and PopupNode each pass a continuation as failCallback, so running it twice or never would be the real regression. Tests should pin down a null response, an empty object, flag 0, a zero and a negative remainingTime, and both type paths, checking that each one leads to a single outcome. I rename the lambda parameter from result to added, because true there means added or unknown, and the comment explaining this stays beside it.

@@ -52,26 +52,18 @@
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     // A null or empty body counts as failure, the same as a network error.
-                    if (response == null || response.length() == 0) {
-                        failCallback.invoke()
-                        return
-                    }
                     // Any flag other than 1 is treated as a failed query.
-                    if (response.optInt("flag") != 1) {
+                    if (response == null || response.optInt("flag") != 1) {
                         failCallback.invoke()
                         return
                     }
                     val event = JsonUtils.jsonToBean(response.optString("data"), WelfareManager::class.java)
-                    if (event.remainingTime > 0) {
-                        if (event.type == 1) {
-                            // True means added, or status unknown, so the fallback runs; false
-                            // shows the dialog.
-                            requestWechatStatus(context) { result -> if (result) failCallback.invoke() else showWelfareDialog(context, event, failCallback) }
-                            return
-                        }
-                        showWelfareDialog(context, event, failCallback)
-                    } else {
-                        failCallback.invoke()
+                    when {
+                        event.remainingTime <= 0 -> failCallback.invoke()
+                        // True means added, or status unknown, so the fallback runs; false
+                        // shows the dialog.
+                        event.type == 1 -> requestWechatStatus(context) { added -> if (added) failCallback.invoke() else showWelfareDialog(context, event, failCallback) }
+                        else -> showWelfareDialog(context, event, failCallback)
                     }
                 }
             })
